A StudyFileModelMission loses information it was handed at construction. Built with a downloadOd and a currentSize, it still holds null for both in its own fields until the setters are called. Built from a DownloadInfo that is itself a StudyFileModelMission, it comes out with empty course data: no user, no course, type 0, size 0.

A freshly constructed mission should hold the downloadOd and currentSize it was given, and one built from another mission should carry over all of that mission's own data. Building from a plain DownloadInfo, and what DownloadInfo itself receives, should stay as they are.

The constructors of this class do nothing beyond calling super. That is fine for state that lives only in DownloadInfo, but the class declares its own downloadOd and currentSize next to whatever the parent keeps under those names. A value passed at construction therefore reaches the parent and never the field declared here, and the existing comments say so outright: the fields stay null until setDownloadOd or setCurrentSize is called. Anyone who builds a mission with both values and then reads this class's copy gets null with no sign that anything went missing.

The constructor taking a DownloadInfo has the sharper version of the same problem. Its parameter type accepts a StudyFileModelMission, since that is a DownloadInfo, yet only super(downloadInfo) runs. The parent has no knowledge of course data, so userId, courseId, type, fileSize and the rest fall back to null, 0 or false. The input is legal and the call compiles, so the loss is silent. ShowPdfHandler reads getType() from a mission, which shows that a type dropping to 0 is a value other code may well act on.

Take a mission built from some url, the downloadOd "od-7" and the currentSize "1024". Today this class's two fields are both null, and toString, which reports only the fields declared here, prints null for them. With the change they are "od-7" and "1024" straight after construction. The five-argument constructor behaves the same way for its own downloadOd and currentSize; url2 and loadPercent have no counterpart here and keep going to the parent only.

For the second case, take a mission whose courseId is 12, type is 3 and fileSize is 2048, and pass it to the DownloadInfo constructor. Today the result has 0 for all three. Afterwards it has 12, 3 and 2048, along with the user, titles, poster, flags, id and account. A plain DownloadInfo fails the instanceof test, so its path remains the bare super call and the course fields start at their defaults as before. DownloadSqliteHelper builds its mission from a variable called downfile, probably such a plain object, and then probably fills the rest through setters; those setters would simply overwrite anything carried over.

I considered adding a separate constructor that takes a StudyFileModelMission. Overload resolution works on the static type, so a mission held in a DownloadInfo variable would still take the old route and still lose its data, which is exactly the situation that is hard to notice. A runtime check inside the existing constructor covers both ways of calling it and leaves the set of signatures alone. Dropping the duplicate fields in favour of the parent's is the other tempting route, but it depends on how DownloadInfo exposes them and would alter the serialised form, so I leave the fields where they are.

I assign the fields directly instead of going through the setters, because the setters are public and overridable and a constructor should not run a subclass's version of them. The carrying over goes into one private method beside the setters, with a comment saying that a new field has to be added there too. Nulls travel as nulls: a null downloadOd argument leaves the field null just as now, and a null DownloadInfo is not an instance of anything, so whatever super does with it remains the outcome.

The id deserves a moment's thought, since it may identify a stored record. I carry it over with the rest, because a mission built from another describes the same download, and leaving out one field would bring back the surprise being removed. It still has to be checked that no caller builds a mission from a mission and counts on id being 0 afterwards. The file's opening comment and the three constructor comments all describe the old loss, so they must be rewritten together with the code.

A test should pin four things: both values present after the three-argument and five-argument constructors; every field declared here equal after building from a fully populated mission, with that mission held in a DownloadInfo variable; defaults after building from a plain DownloadInfo; and independence, so that calling a setter on the new mission leaves the source untouched. The fields are strings and primitives, so plain assignment is enough for that last point.

@@ -1,9 +1,10 @@
 /*
  * Extends DownloadInfo with course data for one download: user and account ids, a course id,
  * title, name and poster, a file size, a type and a flag, a progress string and a download flag.
- * Every constructor only forwards its arguments to a matching DownloadInfo constructor, so the
- * fields declared here are filled only through setters. The class is Serializable with a fixed id,
- * and toString reports only the fields declared here, none of the DownloadInfo state.
+ * Every constructor forwards its arguments to a matching DownloadInfo constructor. A downloadOd or
+ * currentSize argument is also kept here, and a StudyFileModelMission argument hands over the
+ * fields declared here; everything else is filled through setters. The class is Serializable with
+ * a fixed id, and toString reports only the fields declared here, none of the DownloadInfo state.
  */
 package com.torderel.platform.model;
 
@@ -43,25 +44,32 @@
         super(url);
     }
     /**
-     * The downloadOd and currentSize given here go only to DownloadInfo. This class's own fields
-     * of the same names stay null until setDownloadOd or setCurrentSize is called.
+     * The downloadOd and currentSize given here go to DownloadInfo and also into this class's own
+     * fields of the same names, so they are set before any setter is called.
      */
     public StudyFileModelMission(String url, String downloadOd,String  currentSize) {
         super(url, downloadOd, currentSize);
-    }
-    /**
-     * Forwards all five arguments in order to DownloadInfo. loadPercent is a Boolean wrapper, so
-     * it may be null, and nothing is stored in this class.
+        this.downloadOd = downloadOd;
+        this.currentSize = currentSize;
+    }
+    /**
+     * Forwards all five arguments in order to DownloadInfo and keeps downloadOd and currentSize in
+     * this class as well. loadPercent is a Boolean wrapper, so it may be null.
      */
     public StudyFileModelMission(String url, String downloadOd,String url2, Boolean loadPercent, String currentSize){
         super(url,downloadOd,url2,loadPercent,currentSize);
-    }
-    /**
-     * Only super(downloadInfo) runs, so even when the argument is itself a StudyFileModelMission,
-     * its course fields are not copied here.
+        this.downloadOd = downloadOd;
+        this.currentSize = currentSize;
+    }
+    /**
+     * When the argument is itself a StudyFileModelMission, the fields declared here are taken over
+     * from it too. For any other DownloadInfo they stay at null, 0 or false.
      */
     public StudyFileModelMission(DownloadInfo downloadInfo){
         super(downloadInfo);
+        if (downloadInfo instanceof StudyFileModelMission) {
+            takeCourseFields((StudyFileModelMission) downloadInfo);
+        }
     }
     public int getAccount() {
         return account;
@@ -150,6 +158,26 @@
 
     public void setCurrentSize(String currentSize){
         this.currentSize = currentSize;
+    }
+
+    /**
+     * Takes over every field declared here from another mission. A field added to this class has to
+     * be added here too, or it is lost when a mission is built from a mission.
+     */
+    private void takeCourseFields(StudyFileModelMission other){
+        this.userId = other.userId;
+        this.courseId = other.courseId;
+        this.posterUrl = other.posterUrl;
+        this.courseTitle = other.courseTitle;
+        this.courseName = other.courseName;
+        this.downloadOd = other.downloadOd;
+        this.fileSize = other.fileSize;
+        this.type = other.type;
+        this.flag = other.flag;
+        this.currentSize = other.currentSize;
+        this.isDownload = other.isDownload;
+        this.id = other.id;
+        this.account = other.account;
     }
 
     @Override
